The picture in the IMU check card is fixed: it is always the "checking" drawable, it always gets the same offset at its start, and it never carries a text for screen readers. A caller can word the title and content for another stage of the check, such as a finished or failed one, but the picture still says the check is running. Let whoever creates the card content choose the drawable, its accessibility text and its start offset. Callers that choose nothing must get exactly the card they get today.

ImuCheckCardContent takes title, dirty and content, so both texts belong to the caller. The image between them does not. The body passes R.drawable.ic_imu_checking straight to ComposeSupport.painterResource, passes null as the second argument of the image call, and writes 3f as the first distance in imageModifier. None of these three values can be changed from outside the class.

This matters as soon as the card is wanted for more than one stage of the check. A caller can already pass a title and content saying that the check is finished, but the drawable between them remains the one for a running check. The only way around that today is to copy the whole class for the sake of one resource id. The null also means that a screen reader probably gets nothing for the image, even where a caller would like it announced.

I want the three values to travel together, because they depend on each other. The description has to match the drawable. The 3f offset applies only to the start, while the other three distances are 0.0f, so it is probably there to balance this particular drawable. I therefore group them in a small nested class, CardImage, with drawableId, description and startPadding, and give the constructor one extra parameter, image. Three loose parameters would also work, but they would sit beside title and content with nothing to show that they describe one picture.

The new parameter comes last and has a default, and every property of CardImage has a default too. ImuCheckCardWrapper creates the object with title, dirty and content in that order, and that call still compiles and means the same thing. With nothing chosen, drawableId is ic_imu_checking, description is null and startPadding is 3f, which are the values written in the body now.

One number in the image call cannot stay as it is. The argument before the final 120 is 56, which is 0x38, or 0x8 plus 0x30. Going by the three-bit slots that the text calls use for dirty, 0x8 belongs to the first argument, the painter, and 0x30 belongs to the second. In Compose's change bits, 0x30 in that slot says that the argument is static. That is true of a literal null, but it stops being true once the value comes from a caller. If it stayed, the image call could trust it and keep an old description after the text has changed.

I replace 56 with 8, under the name IMAGE_CHANGED. The painter's bits stay as they are, and the second slot becomes 0, which leaves the comparison to the callee. I considered keeping 56 when the description is null and using 8 otherwise. That would be wrong when a description goes from a text back to null, because the call would claim a static argument just when it has changed. Using 8 in every case costs at most one comparison and needs no branch.

Another idea is to let the caller report the description's state through dirty, as it does for the two texts. The title uses dirty and 0xe, and the content uses (dirty shr 3) and 0xe, so the next three bits look like the natural place. However, dirty comes from the caller, and its higher bits may already describe some other parameter there. Reading them as the state of the description could produce a false "unchanged", so I leave dirty alone and say in the header comment that it does not cover the image.

Two inputs show the effect. With title, dirty = 0x36 and content only, the image call gets ic_imu_checking, null and an offset of 3f both before and after; only the bits go from 56 to 8, and the two texts still get 0x6 each. With a CardImage that has another drawable, the description "IMU check finished" and startPadding 0f, the present class has nowhere to put the values, so the running picture would appear. Under the new lines the painter is loaded from the given id, the text goes in as the second argument, and the first distance is 0f.

Some edges are worth stating. A caller that changes only the drawable keeps the 3f offset, so a symmetrical picture needs startPadding set to 0f explicitly. The mask 14 in imageModifier stays, because it probably marks just the other three distances as defaulted and leaves the first one in force. The image keeps its place between the texts and its 1.0f argument to h0_2.a, so the layout does not depend on which drawable is chosen. I still have to check that the second parameter of the image call is the nullable content description, as its position and the null suggest.

A test should first pin down the default: created with three arguments, the card shows ic_imu_checking and exposes no description for it. A second case should pass a CardImage with a description and find a node with that text between the title and the content. The most valuable case recomposes the same card with a different description, and then with null, and expects the exposed text to follow each time, since that is what the old value of 56 would put at risk. The comments that name the checking image as the only possible one also need rewording, so that they describe it as the default.

@@ -1,10 +1,14 @@
 /*
- * Lays out the inside of the IMU check card as a vertical column: the title text, then the
- * ic_imu_checking image, then the content text. ImuCheckCardWrapper builds it through k_2.s and
+ * Lays out the inside of the IMU check card as a vertical column: the title text, then an image,
+ * then the content text. The image is ic_imu_checking unless the creator passes a CardImage that
+ * names another drawable. ImuCheckCardWrapper builds the content through k_2.s and
  * hands it to its card call, so invoke receives the scope as h0_2 plus a composer and flags. The
  * captured dirty value carries the change bits for both texts. The title gets dirty masked with
  * 0xe, and the content gets dirty shifted right by three and masked the same way. For example,
  * dirty = 0x36 gives 0x6 for the title and 0x6 for the content.
+ *
+ * dirty says nothing about the image. Its description is therefore passed on without any change
+ * bits, and the image call has to compare it by itself.
  */
 package biz.selrevio.pilot.bu.camera.ui.operation.setting.gimbal
 
@@ -27,7 +31,8 @@
 class ImuCheckCardContent(
     private val title: String,
     private val dirty: Int,
-    private val content: String
+    private val content: String,
+    private val image: CardImage = CardImage()
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?) {
@@ -46,7 +51,7 @@
         val arrangement = m_2.f
         val alignment = androidx.compose.ui.b_2.n
         val composerImpl = composer as ComposerImpl
-        // Column node holding the title, the checking image and the content text
+        // Column node holding the title, the chosen image and the content text
         composerImpl.b0(-483455358)
         val measurePolicy = g0_2.a(arrangement, alignment, composerImpl)
         composerImpl.b0(-1323940314)
@@ -81,10 +86,14 @@
             title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             z_2.L(composerImpl).h, composerImpl, dirty and 0xe, 0, 65534
         )
-        val imageModifier = a_2.x(h0_2.a(modifier, 1.0f), 3f, 0.0f, 0.0f, 0.0f, 14)
+        // Only the start distance comes from the image; the other three keep their defaults.
+        val imageModifier = a_2.x(
+            h0_2.a(modifier, 1.0f), image.startPadding, 0.0f, 0.0f, 0.0f, 14
+        )
+        // The description may differ between two compositions, so it must not be marked as static.
         androidx.compose.foundation.s_2.c(
-            ComposeSupport.painterResource(R.drawable.ic_imu_checking, composerImpl), null, imageModifier,
-            null, null, 0.0f, null, composerImpl, 56, 120
+            ComposeSupport.painterResource(image.drawableId, composerImpl), image.description, imageModifier,
+            null, null, 0.0f, null, composerImpl, IMAGE_CHANGED, 120
         )
         el.b(
             content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -92,4 +101,29 @@
         )
         androidx.activity.b_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * The image shown between the title and the content text.
+     *
+     * The defaults describe a check that is still running, so a creator names only what differs.
+     */
+    class CardImage(
+        /** Drawable resource to show. */
+        val drawableId: Int = R.drawable.ic_imu_checking,
+        /** Text for accessibility services, or null when the image is only decoration. */
+        val description: String? = null,
+        /**
+         * Distance in dp kept free at the start of the image. The default suits ic_imu_checking;
+         * another drawable may need its own value.
+         */
+        val startPadding: Float = DEFAULT_START_PADDING
+    )
+
+    private companion object {
+        const val DEFAULT_START_PADDING = 3f
+
+        // Change bits for the image call: 0x8 for the painter, and nothing in the 0x70 slot of
+        // the description, which leaves the comparison to the callee.
+        const val IMAGE_CHANGED = 8
+    }
 }
